When a stylesheet or query calls error() with an error code but no description, the compiled code raises an exception whose message is only "error() function called". The code is attached to the exception, but anything that shows just the message gives no clue which error was raised, and distinct application errors all look identical. Without a description, the default message should name the error code when one is supplied. Calls that give a description, calls with no arguments, and calls whose code evaluates to the empty sequence should keep their current messages and codes.

Today `emitError` compiles the first argument to an item and declares a message variable. That variable holds the compiled second argument when there is one and the literal "error() function called" otherwise. The generated code then checks the code item. If it is non-null, it builds an `XPathException` with that message, sets its code from the `QNameValue` through `toStructuredQName()`, and throws it. If the code is null, it falls through to `dynamicError` with FOER0000. So with a single argument the user-chosen code travels only in the code slot of the exception. The message stays the fixed string.

The cause is simply that the default message never looks at the code. For a one-argument call the code is the only thing the author said about the error, and it is dropped from the one piece of text most error displays print. Take `error(xs:QName('app:bad'))`, with `app` bound in scope. Under the present lines it throws with message "error() function called" and code app:bad. With the change it throws with message "error() function called: app:bad" and the same code. For `error(xs:QName('app:bad'), 'stock exhausted')` both versions give the message "stock exhausted" and the code app:bad, because an explicit description is what the author wants shown.

The code is only known at run time, so the new message has to be built in the generated Java, not in the compiler. The message variable is declared through `compiler.declare(..., true)`, which probably makes it final. So I leave that declaration alone and pass a string expression straight to the `XPathException` constructor inside the non-null branch. The expression concatenates the message variable, a colon and the display name of the structured QName. The null branch still passes the plain message variable to `dynamicError`. An empty code therefore still gives "error() function called" with FOER0000, which is correct, since there is no code to name.

I use `getDisplayName()` on the `StructuredQName` rather than the Clark form. The display name is the prefixed lexical form the author wrote, so it reads naturally next to the default message. A code built with a namespace but no prefix shows only its local name. That is acceptable, because the full name is still available as the code.

The cast expression from `compiler.cast` is now needed twice: once for the message and once for `setErrorCodeQName`. I keep it in a local string and reuse it. That string is just Java source text, so the generated code evaluates the cast twice, which is harmless for a reference cast. I still call `cast` after the `if` line is emitted, as the present code does, in case the compiler emits anything alongside it. The fixed text moves into a constant so that the zero-argument path and the declared default refer to one value. The zero-argument call still goes through `emitDynamicError` with the same text and FOER0000.

A small private helper builds the combined message expression. That keeps the long concatenation of quoted Java out of the main flow and gives the behaviour its own comment. The doc comment on `emitError` gets a sentence about the new default message, because it currently describes the message only in terms of the second argument.

Nothing else in the class has to change. `compilePush`, `compileToItem`, `compileToIterator`, `compileToEffectiveBooleanValue` and `compileToCharSequence` all call `emitError`, so they pick up the new message without further work. Their placeholder results are untouched. The class is still built with its no-argument constructor, so its registration against the error function is unaffected.

Tests should cover the following. A one-argument call with a prefixed code should have a message that ends with ": " and the prefixed name, and its code should equal that QName. A one-argument call whose argument is the empty sequence should keep the plain message and FOER0000. A two-argument call should keep exactly the given description, including an empty string. A zero-argument call should keep "error() function called" and FOER0000. One check should go through an effective-boolean-value context, such as a predicate, to confirm the shared path behaves the same there.

@@ -12,27 +12,46 @@
 public class ErrorCompiler extends ExpressionCompiler {
 
     /**
+     * Message used when error() is called without a description.
+     */
+    private static final String DEFAULT_MESSAGE = "error() function called";
+
+    /**
      * Emits code that raises the error: the code is the QName of the first argument, or FOER0000
      * when there is none or it is empty, and the message is the second argument when there is one.
+     * Without a second argument, the default message names the error code when one is supplied,
+     * so that the code is not lost from diagnostics that show only the message.
      */
     private void emitError(CompilerService compiler, Expression exp) {
         Expression[] args = ((SystemFunction)exp).getArguments();
         if (args.length == 0) {
-            compiler.emitDynamicError("error() function called", "FOER0000");
+            compiler.emitDynamicError(DEFAULT_MESSAGE, "FOER0000");
             return;
         }
         int n = compiler.getUniqueNumber();
         String codeVar = compiler.compileToItem(args[0]);
+        boolean hasDescription = args.length > 1;
         String messageVar = "message" + n;
-        compiler.declare(String.class, messageVar, args.length > 1 ?
-                compiler.compileToCharSequence(args[1]) + ".toString()" : "\"error() function called\"", true);
+        compiler.declare(String.class, messageVar, hasDescription ?
+                compiler.compileToCharSequence(args[1]) + ".toString()" : "\"" + DEFAULT_MESSAGE + "\"", true);
         compiler.emit("if (" + codeVar + " != null) {");
-        compiler.emit("XPathException err" + n + " = new XPathException(" + messageVar + ", \"FOER0000\", " +
+        String codeName = compiler.cast(codeVar, QNameValue.class) + ".toStructuredQName()";
+        // An explicit description is shown as given; otherwise the default message names the code.
+        String codedMessage = hasDescription ? messageVar : messageWithCode(messageVar, codeName);
+        compiler.emit("XPathException err" + n + " = new XPathException(" + codedMessage + ", \"FOER0000\", " +
                 compiler.getContextVariableName() + ");");
-        compiler.emit("err" + n + ".setErrorCodeQName(" + compiler.cast(codeVar, QNameValue.class) + ".toStructuredQName());");
+        compiler.emit("err" + n + ".setErrorCodeQName(" + codeName + ");");
         compiler.emit("throw err" + n + ";");
         compiler.emit("}");
         compiler.emit("dynamicError(" + messageVar + ", \"FOER0000\", " + compiler.getContextVariableName() + ");");
+    }
+
+    /**
+     * Returns a Java expression for the message raised when error() has a code but no
+     * description: the default message followed by the display name of the code.
+     */
+    private static String messageWithCode(String messageVar, String codeName) {
+        return "(" + messageVar + " + \": \" + " + codeName + ".getDisplayName())";
     }
 
     public void compilePush(CompilerService compiler, Expression exp) {
